Staff status records sometimes show the word "null" on screen: "(null)" instead of a job title, "null" as a phone number, location or date, and "null" handed to the image loader as a face picture path. The server sends JSON nulls, and `getString` turns them into the text "null", which the record stores as is. A record whose portrait was never set also returns a real null, and the list adapter's portrait check then throws.

The record's display text and face picture path should never read as null or as the text "null"; missing values should come back empty. Staff and attendance identifiers must keep exactly what the server sent.

The record stores whatever strings its setters receive. Every caller I know of fills it from org.json: `setPortrait(object1.getString("staffPicPath"))`, `setFacePicPath(object1.getString("facePicPath"))`, `setAcdId(item.getString("acdId"))`, and the `setStaffDetails` overloads are probably fed the same way. On Android, `JSONObject.getString` on a JSON null does not throw. It returns the four-character text "null". So when the server leaves a field empty, the record holds "null" as if it were real data.

The adapter already shows the problem. It guards the portrait with `people.getPortrait().equals("null") || people.getPortrait().isEmpty()`, so someone ran into it for the portrait. Nothing guards the rest. `viewHolder.job.setText("(" + people.getJob() + ")")` prints "(null)". Location, date and phone go straight into `setText`. The face attendance screen passes `getFacePicPath()` to the image loader's `load`, so a missing picture becomes a request for the path "null".

The second weakness is the initial values. `portrait`, `name`, `group`, `job`, `location`, `date` and `phone` are declared without initialisers and start as real nulls. `facePicPath` is the only text field that starts empty. If a list builds records without calling `setPortrait`, `getPortrait()` returns null and the adapter's `.equals("null")` throws a NullPointerException. That is probably the case for some of the lists, since several callers set only a subset of fields.

I could fix each caller or patch each `setText` in the adapter, but there are many parse sites across the status, footprint and face screens, and each would need the same check. The record exists to carry what those screens display, so it is the right place to decide what a missing value looks like. I will add one private normaliser. It returns an empty string for null or for exactly "null" and returns anything else unchanged. Every setter of a display field goes through it, and those fields are initialised to "" so that records built without a setter behave the same way. The literal sits in a named constant, with a comment saying where it comes from.

`staffId` and `acdId` are not display text. `staffId` goes into an intent extra and is probably sent back to the server. `acdId` is collected into the adapter's `mAcdIdList`, likely for a request. If I rewrote them, what goes over the wire would change, so both keep exactly what they receive and still start null. The existing comment on `acdId` stays true. `status` and the two flags are ints and are not touched.

The eight-argument `setStaffDetails` repeats the six-argument body. If it kept its own copy, the normalisation would have to be maintained in two places and could drift. I will make it call the six-argument form and then set `phone` through the normaliser and `status` directly. Its comment, "the same fields as the six-argument setStaffDetails, plus phone and status", stays accurate. The six-argument comment gains a sentence saying `staffId` is kept as given. Two other comments become false and must be mended. The class header says the other fields start at "0 or null", and the `facePicPath` comment says `getFacePicPath` can return null if the setter is passed null. Both are rewritten to describe the new behaviour.

Edge cases:
- The match is exact and case-sensitive. "NULL", " null" or "nullable" pass through unchanged, because only the exact text that `getString` produces for a JSON null is a placeholder.
- Empty strings stay empty.
- A person whose name is literally "null" would now display as blank. I accept that, because the two cannot be told apart through `getString` anyway.
- The adapter's portrait check keeps working: its `isEmpty()` branch now catches what the `equals("null")` branch used to.

Take a record parsed from a response with `"job": null, "phone": null` and no portrait call. Today, `getJob()` is "null" and the row shows "(null)", `getPhone()` is "null", and `getPortrait()` is null, so the adapter throws before the row is built. Afterwards, `getJob()` is "" and the row shows "()", `getPhone()` is "", and `getPortrait()` is "", so the adapter takes its empty-portrait branch. For `setFacePicPath("null")`, today the loader receives "null"; afterwards it receives "", which the screen can treat as no picture.

A test should pin down the following:
- `setPortrait(null)` and `setPortrait("null")` both yield "", while `setPortrait("NULL")` and `setPortrait("a.jpg")` come back unchanged.
- A freshly constructed record returns "" from every display getter, null from `getStaffId` and `getAcdId`, 0 from `getStatus`, and -1 from both flags.
- Calling the six-argument `setStaffDetails` with `staffId` "null" keeps "null" there.
- The eight-argument overload gives the same results as the six-argument one, plus a normalised phone and the given status.
- A later six-argument call leaves `phone` and `status` as they were.
- `setFacePicPath("null")` gives "".

Nothing else changes: the class stays Serializable with the same instance fields and types, so the serialised form is unaffected. The getters keep their names and signatures, the constructor still logs, and callers compile as before.

@@ -3,8 +3,11 @@
  * to a Java object stream; every instance field is a String, an int or a Map-free value that
  * allows this. Profile fields come from one of two setStaffDetails overloads, while acdId, status,
  * the online and attention flags and the face picture path each also have their own setter.
- * onlineFlag and attentionFlag start at -1 and facePicPath starts as an empty string, unlike the 0
- * or null the other fields start with.
+ * onlineFlag and attentionFlag start at -1. The text shown to the user (portrait, name, group,
+ * job, location, date, phone) and facePicPath start as empty strings, and their setters store an
+ * empty string wherever they are given null or the literal text "null" that a JSON null turns
+ * into when read with getString. staffId and acdId are identifiers and are kept exactly as given,
+ * so they start null; status starts at 0.
  */
 package com.TalnoVex.FiiRichHumanLogistics.data.item;
 
@@ -15,14 +18,17 @@
 public class PeopleStatusList implements Serializable {
     private static final String TAG = "[FMP]"+ PeopleList.class.getSimpleName();
 
-    private String portrait;    //头像
-    private String name;
+    /** What JSONObject.getString returns for a JSON null value. */
+    private static final String JSON_NULL_TEXT = "null";
+
+    private String portrait = "";    //头像
+    private String name = "";
     private String staffId;
-    private String group;
-    private String job;
-    private String location;
-    private String date;
-    private String phone;
+    private String group = "";
+    private String job = "";
+    private String location = "";
+    private String date = "";
+    private String phone = "";
     private int status;     // 差勤状态
     private String acdId;
     /**
@@ -31,8 +37,8 @@
     private int onlineFlag = -1;
     private int attentionFlag = -1;
     /**
-     * Starts empty, not null, so getFacePicPath returns a non-null String unless setFacePicPath is
-     * passed null.
+     * Starts empty, and setFacePicPath stores an empty string in place of null or "null", so
+     * getFacePicPath always returns a non-null String and never the text "null".
      */
     private String facePicPath = "";
 
@@ -41,19 +47,20 @@
     }
 
     public void setPortrait (String portrait) {
-        this.portrait = portrait;
+        this.portrait = toDisplayText(portrait);
     }
 
     /**
      * Also used to refresh profile fields later without disturbing a status set through setStatus.
+     * staffId is kept as given; the other five go through toDisplayText.
      */
     public void setStaffDetails (String name,String staffId,String group,String job,String location,String date) {
-        this.name = name;
+        this.name = toDisplayText(name);
         this.staffId = staffId;
-        this.group = group;
-        this.job = job;
-        this.location = location;
-        this.date = date;
+        this.group = toDisplayText(group);
+        this.job = toDisplayText(job);
+        this.location = toDisplayText(location);
+        this.date = toDisplayText(date);
     }
 
     /**
@@ -61,14 +68,21 @@
      * form leaves those two untouched.
      */
     public void setStaffDetails (String name, String staffId, String group, String job, String location, String date,String phone,int status) {
-        this.name = name;
-        this.staffId = staffId;
-        this.group = group;
-        this.job = job;
-        this.location = location;
-        this.date = date;
-        this.phone = phone;
+        setStaffDetails(name, staffId, group, job, location, date);
+        this.phone = toDisplayText(phone);
         this.status = status;
+    }
+
+    /**
+     * Returns an empty string for null or for the literal "null" that JSONObject.getString yields
+     * for a JSON null, and the value unchanged otherwise, so no display field ends up shown as the
+     * word "null".
+     */
+    private static String toDisplayText(String value) {
+        if (value == null || JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -147,6 +161,6 @@
     }
 
     public void setFacePicPath(String facePicPath) {
-        this.facePicPath = facePicPath;
+        this.facePicPath = toDisplayText(facePicPath);
     }
 }
